A carpool request whose state color is not a valid color breaks the row that shows it: the color is parsed during binding and the failure escapes, so one bad value from the data can take down the whole list. A request with no state color has a quieter problem, since a reused row keeps the color of whichever request it showed before. In both cases the row should still bind fully, with its state in the row's normal text color. An unreadable color should also leave a warning naming the state and the offending text. Valid colors must look as they do now.

The state color reaches this row as text, and `setData` hands it straight to `Color.parseColor` whenever it is not null. That method throws `IllegalArgumentException` for text it cannot parse, as the present comment itself says, and nothing around the call catches it. The state name is already set by then, but the click listener is only set further down, so the exception leaves the row half bound. The caller is probably an adapter's bind method, where an uncaught exception ends the screen. A cosmetic field should not have that power.

The null case fails differently. With a null `colorState` the present line does nothing, so `title3` keeps its current color. On a fresh row that is the layout's color, which is fine. On a recycled row it is whatever the previous request set, so a state with no color can appear in the color of an unrelated one. That matters because the color is there to tell the user something about the state.

The smallest remedy would be to catch the exception around the existing call and carry on. I reject that because it turns the crash into the second problem: the unreadable color would silently show the previous request's color. A hard-coded fallback such as black is no better, since I don't know that it suits the layout. The right fallback is the color the view had before anything was bound. The holder can take it from `title3` once the lookups have run, as a `ColorStateList` so that any per-state colors in the layout survive too.

So the parsing moves into a small private function that returns a color or null, and `setData` applies either that color or the remembered one. Missing and unreadable colors then end in the same place, and each bind decides the color afresh instead of inheriting it. The remembered value stays nullable because `title3` itself is nullable here; if there is no such view, nothing is parsed or colored, which matches the present condition.

Empty text needs its own thought. `Color.parseColor` looks at the first character, so an empty string raises an index exception, not the `IllegalArgumentException` I intend to catch. I treat empty as missing and return before parsing, which avoids widening the catch. It is also not worth a warning, because an empty color most likely just means none was set. Malformed hex digits raise `NumberFormatException`, a subclass of `IllegalArgumentException`, so the single catch covers them. I leave surrounding spaces alone: such text is rejected today, and now it falls back with a warning.

Take `colorState` as "#F00". Three-digit hex is not a form `parseColor` accepts, so at present it throws and the listener is never set. Afterwards the state name shows in the layout's color, the listener is attached, and a warning quotes both the state and "#F00". Now take a row that first shows a request with "#FF0000" and is then bound to one with null. At present the second state stays red; afterwards it returns to the layout's color. Binding "#FF0000" itself gives red both before and after.

The warning carries the state name, the rejected text and the exception, which should be enough to find the bad value at its source. It repeats whenever such a request is bound again, so scrolling can produce several copies. I accept that, since remembering what has been reported would add state for little gain. The comment describing the null case stops being true, so it has to change, as does the class description.

The signature of `setData` stays as it is, and the existing tests, which construct a holder and bind it with a club color, a request and a listener, keep working unchanged. New tests should bind one holder twice: first with a valid color, then with null, with empty text and with "#F00". Each should check that the original text color is back and that a tap still delivers the second request. A further case should confirm that a valid color is still applied after a fallback.

@@ -1,13 +1,16 @@
 /*
  * Shows one of the user's carpool requests in a list row. The view lookups run once in init, and
  * setData fills those views from a CarpoolMyRequest on every bind. The first two titles come from
- * the request's travel, and the third shows the request state in its own color. A tap anywhere on
- * the row is passed to OnItemListener with the bound request.
+ * the request's travel, and the third shows the request state in its own color, or in the layout's
+ * text color when the request brings no readable one. A tap anywhere on the row is passed to
+ * OnItemListener with the bound request.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.kotlin.sectionAdapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +38,9 @@
 
         title3 = itemView.findViewById(R.id.title3)
     }
+
+    // The text color the layout gives the state, taken before any request changes it.
+    private val defaultStateColors: ColorStateList? = title3?.textColors
 
     fun setData(
         colorClub: String, cell: CarpoolMyRequest,
@@ -71,9 +77,16 @@
         if (title3 != null) {
             title3!!.text = cell.nameState
         }
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse. A null
-        // colorState leaves the current color in place.
-        if (cell.colorState != null && title3 != null) title3!!.setTextColor(Color.parseColor(cell.colorState))
+        // A missing or unreadable color falls back to the layout's own, so that a recycled row
+        // never keeps the color of the request it showed before.
+        if (title3 != null) {
+            val stateColor = parseStateColor(cell)
+            if (stateColor != null) {
+                title3!!.setTextColor(stateColor)
+            } else if (defaultStateColors != null) {
+                title3!!.setTextColor(defaultStateColors)
+            }
+        }
 
         // Rebinding replaces this listener, so the callback always gets the request bound last.
         if (parentLayout != null) {
@@ -81,6 +94,30 @@
         }
     }
 
+    /*
+     * Gives the color of the request's state, or null when the request has none or its text is
+     * not a color. Text that is not a color is logged together with the state it belongs to.
+     */
+    private fun parseStateColor(cell: CarpoolMyRequest): Int? {
+        val colorText = cell.colorState
+        if (colorText.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Carpool request state \"" + cell.nameState + "\" has an unreadable color \"" +
+                        colorText + "\", using the default text color", e
+            )
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "CarpoolMyRequestCell"
+    }
+
     interface OnItemListener {
         fun onItemSelected(model: CarpoolMyRequest)
     }
